ThirdBindPresenter accepts any Context, but only works with one that is itself an Activity. Given a themed or otherwise wrapped context around an Activity, a password change succeeds on the server and then dies with a ClassCastException, before the user database is updated or the caller hears back.

Let the presenter work with any context that has an Activity somewhere beneath its wrappers. A context with no Activity behind it should be refused with an IllegalArgumentException when the presenter is built, not after the password has changed. Callers passing an Activity, or null, should see no difference.

The constructor takes a plain Context and stores it without looking at it. Both success paths then cast that stored context to Activity at the moment they call UserInfoDB, in updateThirdPass and in updateTPassforEmail. The parameter type promises more than the class delivers: the compiler accepts every Context, while the code only copes with one kind. The header comment admits this, saying the presenter must be built with an Activity or the success path throws.

What makes this worth changing is when the failure arrives. The cast runs only after changePassword has succeeded, so the account already has its new password. In bindThirdPass, JXCacheInfo.setPassword has run by then as well, but the database row has not been touched and callback.onSuccess is never reached. In bindEmail the database row is the only local copy that gets written, so the throw means nothing local is updated. In both cases the local state disagrees with the server and the screen is never told how it went.

A wrapped context is an ordinary thing to have on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits directly beneath it. The information the database call needs is present; the cast just does not look far enough. So I want to walk down through ContextWrapper.getBaseContext until an Activity turns up, and hand that one over.

I do the lookup once, in the constructor, and keep the result in a field typed as Activity. The alternative the code suggests is to replace each cast with a lookup at the same spot. That would handle wrappers, but a context with no Activity would still be discovered after the server has changed the password, which is the worst time to learn it. Resolving early puts the error at the line that passed the wrong context, and both success paths then use a value already known to be right. The old Context field has no remaining purpose, so the Activity field takes its place. It is also final, since nothing should reassign it.

For a context with no Activity I considered skipping the database update and still calling back. I decided against it: the caller would get a success while the stored row silently kept the old password. An IllegalArgumentException that names the class it was given is blunter but honest. It is a visible change for anyone building the presenter with such a context, because construction used to succeed and the error path of a request could even complete normally. The task asks for that difference.

Null needs separate thought. Casting null to Activity is legal in Java, so today a null context passes through the constructor and reaches UserInfoDB as a null argument. FindPassFragment and ResetPassFragment both build the presenter from getActivity(), which can return null for a detached fragment. Refusing null would turn that into a new crash at construction, so the lookup returns null for null and leaves the outcome to the same code that decides it now. A wrapper whose base is null is different: it has no Activity behind it and would have failed the cast, so it is refused with the rest.

Take a ContextThemeWrapper around an Activity, passed to the constructor before calling bindEmail. Under the present lines, construction is fine, the server accepts the change, and then the cast throws ClassCastException, so neither updateTPassforEmail nor onSuccess runs. Under the new lines the constructor takes one step to the base, finds the Activity, and updateTPassforEmail receives it, followed by onSuccess. Now take the Application object. Today it also builds cleanly and fails only after a successful response. With the change, the walk goes from the Application to its base, which is neither an Activity nor a wrapper, and the constructor throws with a message ending in the Application's class name.

An Activity is itself a ContextWrapper, so the order of the checks matters. The loop has to test for Activity before unwrapping, otherwise it would walk straight past the object it is looking for. With that order, a plain Activity is returned without a single step, and callers that pass one hand the same object to the database as before.

The superclass still receives the context exactly as the caller gave it. I leave that alone because the loading display probably relies on it, and a themed wrapper may be what the caller wants there. It should still be checked that the superclass makes no Activity cast of its own, since that would defeat the purpose for wrapped contexts. The header comment also has to change, because its warning about ClassCastException becomes false.

Tests should pin down four inputs: an Activity, a wrapper around one, two nested wrappers, and a context with none behind it. The first three should deliver the same Activity to the database call and reach onSuccess, for both methods. The last should throw IllegalArgumentException from the constructor, so that no request can be sent. A fifth case, building with null, should confirm that the lookup itself does not throw.

@@ -2,13 +2,15 @@
  * Sets a password through the changePassword endpoint in two ways: one keyed by a type and an
  * openId, the other by email and a verification code. Each method signs its parameters, shows
  * loading, and on success writes the new password to local storage before calling back with the
- * parsed BindMsgBean. Both cast the stored context to Activity, so this presenter must be built
- * with an Activity or the success path throws ClassCastException.
+ * parsed BindMsgBean. Both hand an Activity to the user database. It is looked up once, when the
+ * presenter is built, so the context may be an Activity or any wrapper around one; a context with
+ * no Activity behind it is refused there, before a request can change the password on the server.
  */
 package app.login2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pk.data.JXCacheInfo;
 import com.pk.data.db.user.UserInfoDB;
@@ -27,11 +29,39 @@
 import java.util.Map;
 
 public class ThirdBindPresenter extends ApiCallbacks {
-    private Context context;
+    // The Activity behind the constructor's context; null only when that context was null.
+    private final Activity activity;
 
+    /**
+     * Builds the presenter for an Activity or for a context that wraps one, such as the themed
+     * context of a view.
+     *
+     * @param context the context to work with; null is passed on as it is
+     * @throws IllegalArgumentException if the context is not null and has no Activity behind it
+     */
     public ThirdBindPresenter(Context context) {
         super(context);
-        this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Follows the base contexts down from the given one until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            // This also ends the search at a wrapper that has no base context.
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("ThirdBindPresenter needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void bindThirdPass(final int type, final String openId, final String password, final ResultCallback<BindMsgBean> callback) {
@@ -54,7 +84,7 @@
                 JXCacheInfo.setPassword(password);
                 // The account comes from JXCacheInfo, not from the response, so it must already
                 // hold the signed-in account.
-                UserInfoDB.getInstance().updateThirdPass((Activity) context, type, JXCacheInfo.getAccount(), password);
+                UserInfoDB.getInstance().updateThirdPass(activity, type, JXCacheInfo.getAccount(), password);
                 callback.onSuccess(bindMsgBean);
             }
 
@@ -82,7 +112,7 @@
                 BindMsgBean bindMsgBean = JsonUtils.fromJson2(data, BindMsgBean.class);
                 // Only the database row for this email is updated; unlike bindThirdPass,
                 // preferences and JXCacheInfo are left as they were.
-                UserInfoDB.getInstance().updateTPassforEmail((Activity) context, email, password);
+                UserInfoDB.getInstance().updateTPassforEmail(activity, email, password);
                 callback.onSuccess(bindMsgBean);
             }
 
